A reservation whose hotel confirmation code contains only whitespace, such as "  ", is treated as having a code and as having none at the same time. getConfirmation() emits it as a real code, while the matching blank-code getter also fires, for cancelled and non-cancelled bookings alike. The card therefore gets contradictory signals about hiding or showing the slider.

A null, empty or whitespace-only code should count as missing everywhere, so that getConfirmation() stays silent for it and at most one of the three getters fires per reservation. Real codes, including padded ones, must still arrive unchanged, and the blank-code getters should behave as they do today.

Three getters read the same activeReservation stream and answer one question between them: does this reservation have a confirmation code? getConfirmation says yes and hands over the code. getConfirmationBlank and getConfirmationBlankAndBookingStatusCancelled say no, one for bookings that are not cancelled and one for those that are. Together they should give a single answer per reservation, and at present they do not.

The cause is that the yes side and the no side use different tests. getConfirmation turns a null code into "" and then keeps whatever passes isNotEmpty. The two blank getters do the same null replacement but keep whatever passes isBlank. Those tests are not opposites. A string of spaces is not empty and is also blank, so it satisfies both sides.

Take a loaded, non-cancelled reservation with the code "  ". Under the present lines getConfirmation sees a string of length two, isNotEmpty is true, and it emits Event("  "). getConfirmationBlank sees that the reservation is not loading, that the status is not CANCELLED and that the code is blank, so it emits Event(Unit). One reservation produces two opposite answers. With the status set to CANCELLED the same thing happens, only the second event comes from the cancelled getter.

This matters in the card. ReservationCardFragment wires getConfirmation to hideSlider and getConfirmationBlank to showSlider, so both run for that one reservation. What the user ends up seeing probably depends on which event is delivered last, which is nothing the card should rely on. The existing comment on getConfirmation even says that a whitespace-only code still passes, so the behaviour is described but not reconciled with the getters beneath it.

Blank is the right reading of such a code. Two of the three getters already take it that way, the name getConfirmationBlank says so, and a code made of spaces is of no use to anyone trying to identify a booking. Moving the other way, so that the blank getters only accept an empty string, would suppress the prompt for a code in exactly the case where one is needed.

The smallest repair is to swap isNotEmpty for isNotBlank in getConfirmation. That would fix the symptom, but the agreement between the getters would still rest on three separate chains, each with its own null replacement and its own string test, staying in step by hand. That arrangement is what let them disagree in the first place. I prefer to decide once which situation a reservation is in and let each getter listen for one situation.

So I want a private ConfirmationState with four values: PRESENT, PENDING, BLANK and BLANK_CANCELLED. confirmationStateOf maps a reservation to exactly one of them through a when, and reservationsIn filters activeReservation down to a given state. Each getter then asks for its own state. Since a reservation cannot be in two states at once, no reservation can trigger two of these getters, and that follows from the structure instead of from three predicates happening to match.

The order of the branches in the when carries meaning. getConfirmation today checks neither isLoading nor bookingStatus, so a reservation with a real code emits while it is loading and also when it is cancelled. To keep that, the code has to be tested first, with PRESENT as the result whenever isNullOrBlank is false. Only then does loading matter, giving PENDING, and after that the status separates BLANK_CANCELLED from BLANK. Testing isLoading first would quietly delay the event for a code that is already known, and I have no reason to change that here.

PENDING deserves its own value although no getter asks for it. The blank getters drop loading reservations now, presumably because a missing code means little before the load is finished, and that has to remain. There is a small improvement in this corner too: a loading reservation with the code "  " currently emits from getConfirmation alone, which claims a code that does not exist. With the new classification it is PENDING and nothing fires until the loaded reservation arrives.

For the two blank getters the conditions come out equivalent to what they have. Not loading, status different from CANCELLED and a blank code is the BLANK branch; the same with CANCELLED is the other. Replacing null with "" and calling isBlank gives the same answer as isNullOrBlank. A status that is anything other than CANCELLED falls into the else branch, just as the != comparison lets it through today.

Running the examples through the new lines: the loaded, non-cancelled reservation with "  " becomes BLANK, so getConfirmationBlank emits Event(Unit) and getConfirmation emits nothing. A reservation with " AB12 " contains characters that are not whitespace, so it is PRESENT and getConfirmation emits Event(" AB12 ") with the spaces intact. I deliberately do not trim, because the caller receives the code exactly as the provider holds it today and nothing about this problem calls for altering it.

In getConfirmation the step that replaces null with "" stays after the filter. It can no longer produce an empty result, since PRESENT already rules out null, but it keeps the element type a plain String for Event without a forced unwrap. reservationsIn needs io.reactivex.Observable for its return type. That matches how activeReservation is used already, since toFlowable with a BackpressureStrategy is an Observable operation. The public signatures do not move, so the fragment's observers compile as they are, and the rest of each chain, toFlowable with LATEST followed by toLiveData, is left alone.

The comments have to follow. The one on getConfirmation describes the whitespace leak as expected behaviour and would become false. The ones on the blank getters explain their conditions through the individual filters, so they should now speak in terms of the states. The header mentions two getters splitting the active-reservation stream by cancellation status, and it is the natural place to say what counts as a missing code.

A test should feed reservations through a fake provider stream, observe all three getters together and check which of them fire. The decisive rows are "  " when loaded and not cancelled, "  " when loaded and cancelled, and "  " while loading, expecting one blank event, one cancelled event and nothing at all. Beside them I would keep null and "" as further missing codes, and a real code in loading, loaded and cancelled form, each of which should emit from getConfirmation only. A sequence that goes from a real code to "  " is worth having as well, since the second reservation must not produce another confirmation event.

@@ -3,7 +3,9 @@
  * into LiveData of one-shot events, and by passing edits, quick-action toggles and analytics back
  * to the provider. Each getter builds a new chain: it maps or filters a provider stream, wraps
  * each value in Event, converts it to a Flowable that keeps only the latest item, then converts
- * that to LiveData. Two getters split the same active-reservation stream by cancellation status.
+ * that to LiveData. A confirmation code that is null, empty or only whitespace counts as missing:
+ * one getter emits the codes that are present, and two others split the loaded reservations with a
+ * missing code by cancellation status, so no reservation is reported both ways.
  * Tracking goes through the provider or through analytics helpers given the tracking provider.
  */
 package com.ixrezo.partnercentral.features.guest.ui.cards
@@ -24,6 +26,7 @@
 import com.ixrezo.partnercentral.features.guest.utils.ServiceError
 import com.ixrezo.partnercentral.features.guest.vo.BookingNote
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 
 class ReservationCardViewModel @Inject constructor(
     private val reservationsProvider: ReservationsProvider,
@@ -101,44 +104,39 @@
         ).toLiveData()
 
     /**
-     * A null code becomes "" and is then dropped, so only non-empty codes emit. A whitespace-only
-     * code such as "  " still passes and emits here.
+     * Emits the code of every reservation that has one, exactly as the provider holds it, whether
+     * or not the reservation is still loading or has been cancelled. A null, empty or
+     * whitespace-only code such as "  " is no code, so it emits nothing here and is left to the
+     * two blank-code getters below.
      */
     fun getConfirmation(): LiveData<Event<String>> =
         (
-            reservationsProvider.activeReservation.map { reservation -> reservation.hotelConfirmationCode ?: "" }
-                .filter { it.isNotEmpty() }
+            reservationsIn(ConfirmationState.PRESENT)
+                .map { reservation -> reservation.hotelConfirmationCode ?: "" }
                 .map { confirmationCode -> Event(confirmationCode) }
                 .toFlowable(BackpressureStrategy.LATEST)
         ).toLiveData()
 
     /**
-     * Only loaded, non-cancelled reservations count. A confirmed reservation with a null or "  "
-     * code emits, a cancelled one goes to the next getter instead, and a reservation that is still
-     * loading emits from neither.
+     * Only loaded, non-cancelled reservations count. One with a null, empty or "  " code emits
+     * here and not from getConfirmation, a cancelled one goes to the next getter instead, and a
+     * reservation without a code that is still loading emits from none of the three.
      */
     fun getConfirmationBlank(): LiveData<Event<Unit>> =
         (
-            reservationsProvider.activeReservation
-                .filter { !it.isLoading }
-                .filter { reservation -> reservation.bookingStatus != BookingStatusType.CANCELLED }
-                .map { reservation -> reservation.hotelConfirmationCode ?: "" }
-                .filter { it.isBlank() }
-                .map { Event(Unit) }
-                .toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData()
-
-    /**
-     * Mirrors the blank-code check above for cancelled bookings only, so at most one of the two
-     * fires for a given loaded reservation.
+            reservationsIn(ConfirmationState.BLANK)
+                .map { Event(Unit) }
+                .toFlowable(BackpressureStrategy.LATEST)
+        ).toLiveData()
+
+    /**
+     * The counterpart of the getter above for cancelled bookings only. Both ask for a different
+     * state of the same classification, so at most one of the confirmation getters fires for a
+     * given reservation.
      */
     fun getConfirmationBlankAndBookingStatusCancelled(): LiveData<Event<Unit>> {
         return (
-            reservationsProvider.activeReservation
-                .filter { !it.isLoading }
-                .filter { reservation -> reservation.bookingStatus == BookingStatusType.CANCELLED }
-                .map { reservation -> reservation.hotelConfirmationCode ?: "" }
-                .filter { it.isBlank() }
+            reservationsIn(ConfirmationState.BLANK_CANCELLED)
                 .map { Event(Unit) }
                 .toFlowable(BackpressureStrategy.LATEST)
         ).toLiveData()
@@ -195,5 +193,45 @@
         reservationsProvider.trackNewBookingAnalytics("reservation-confirm-cancel-cta-clicked")
     }
 
+    /**
+     * Where a reservation stands with regard to its hotel confirmation code. Every reservation is
+     * in exactly one state, and each confirmation getter listens for a single state, so two of
+     * them cannot fire for the same reservation.
+     */
+    private enum class ConfirmationState {
+
+        /** The code holds at least one character that is not whitespace. */
+        PRESENT,
+
+        /** The code is missing, but the reservation is still loading, so no getter reports it. */
+        PENDING,
+
+        /** The reservation is loaded and not cancelled, and its code is missing. */
+        BLANK,
+
+        /** The reservation is loaded and cancelled, and its code is missing. */
+        BLANK_CANCELLED
+    }
+
+    /**
+     * The code is checked first, so a real code counts even while the reservation is loading or
+     * after it was cancelled. Only reservations without one are sorted by loading and status.
+     */
+    private fun confirmationStateOf(reservation: Reservation): ConfirmationState =
+        when {
+            !reservation.hotelConfirmationCode.isNullOrBlank() -> ConfirmationState.PRESENT
+            reservation.isLoading -> ConfirmationState.PENDING
+            reservation.bookingStatus == BookingStatusType.CANCELLED ->
+                ConfirmationState.BLANK_CANCELLED
+            else -> ConfirmationState.BLANK
+        }
+
+    /**
+     * Passes on the active reservations that are in the given state and drops all others.
+     */
+    private fun reservationsIn(state: ConfirmationState): Observable<Reservation> =
+        reservationsProvider.activeReservation
+            .filter { reservation -> confirmationStateOf(reservation) == state }
+
 
 }
